The feed reader only understands RSS 2.0. When it is pointed at an Atom feed, which many blogs and code hosts publish, it comes back with an empty list. Atom wraps each post in an entry rather than an item, and it puts the address in the href attribute of a link tag instead of in the tag's text. Atom feeds should yield the same kind of results as RSS feeds: one item per entry with its address, title and summary. Results for RSS feeds must stay exactly as they are now.

Today getRss downloads the body, renames every literal "<link>" and "</link>" pair to NotYourBusinessJsoup, parses the result with Jsoup's HTML parser and then selects "item" elements. For each item it reads the text of the renamed link element. If that text contains "http", it fills in description and title from the matching child elements and adds the item to the list. A failure to read a single item's link is swallowed and the item is skipped.

None of this matches an Atom document. An Atom feed has a top-level feed element holding entry elements, not item elements. The entry's address is not text between link tags. It sits in an attribute, as in link rel="alternate" href="...", usually written as a self-closing tag. The body of the post is in summary or content, not in description. So select("item") matches nothing, the loop never runs, and the caller gets an empty list. For a user who subscribes to an Atom feed, the feed looks permanently empty, with no sign of why.

Take an entry holding title "Hello", a link with rel="alternate" and an href beginning with "https:", and summary "Short". Under the present lines it produces nothing, because no item element exists. Under the new lines it produces one RssItem: link set to the href, title "Hello", description "Short".

The rename step needs no change for Atom. It matches only the bare "<link>" string, so an Atom link that carries attributes passes through untouched. Jsoup treats link as a void element and keeps the attributes. An entry's link should therefore survive parsing as an empty element with an href, which select("link[href]") can find inside the entry. I will note this next to the rename so nobody later "fixes" Atom links by widening the replacement. Widening it would break the attribute form. Jsoup's HTML tree builder processes link and title tags met in the body with its head rules, but those rules insert at the current node. The RSS loop already relies on this when it reads title inside an item, so I expect the same to hold inside an entry.

I could have generalised the existing loop by selecting "item, entry" and branching on the tag name inside. I prefer a second, parallel loop over "entry" after the RSS loop, backed by two small private helpers. The RSS path then stays exactly as it is, so a plain RSS feed goes through the same statements and yields the same list in the same order. The Atom rules (which link to pick, where the text lives) sit in named places and are not threaded through conditionals. The second loop keeps the file's own shape on purpose: the same "http" filter, the same per-field try blocks that leave a missing title or description empty, and the same outer catch that skips a malformed entry.

Picking the link is where Atom differs most. An entry may carry several link elements: rel="self", rel="edit", rel="enclosure", rel="replies" and the one a reader wants, rel="alternate". The Atom rules also say that a link without rel means alternate. The helper therefore walks the link[href] elements and returns the first one whose rel is empty or equals "alternate", ignoring case. If none qualifies, it falls back to the first href present, so an entry that only has an enclosure still points somewhere. If the entry has no link with an href at all, first() returns null and the resulting exception lands in the per-entry catch. That entry is skipped, just as an RSS item without a link is skipped today.

Take a second entry that lists a rel="self" link first and a rel="alternate" link second. Under the new lines it takes the second href. Naively taking the first link would have pointed the user at the feed document itself.

For the description, Atom offers summary and content. Summary is the short form that corresponds most closely to RSS description, so the helper prefers it and falls back to content when summary is absent. If neither exists, the null from first() again throws into the description's own try block, and the description stays empty as it does for RSS. Both are read with html(), as the RSS fields are, so escaped markup in a type="html" summary comes back in the same form an RSS description would.

A few edge cases behave deliberately. An entry whose chosen href is relative, such as "/posts/1", does not contain "http" and is dropped. That is the same rule RSS items already follow, and I keep it rather than inventing URL resolution here. A mixed document holding both item and entry elements yields the RSS items first and then the Atom entries. This cannot affect ordinary RSS feeds, which contain no entry elements. The atom:link element that many RSS channels include has the tag name "atom:link" and sits outside any item, so it changes nothing. Because items is still the shared field, repeated calls on one instance keep appending, which the field's comment already documents.

The header comment currently says the class turns RSS items into RssItem objects. I will extend it to describe Atom entries and where their address and text come from, so the class description stays true. The method name getRss and the RssItem type stay as they are, since callers use them and renaming buys nothing.

A test should serve a small Atom feed next to the existing feed.xml fixture. It should assert the entry count, the chosen alternate href when a self link comes first, the fallback from summary to content, and that an entry without any href is skipped. It should also keep asserting that the existing RSS fixtures, including the percent-encoded path that currently returns two items, return exactly what they return now.

@@ -1,6 +1,8 @@
 /*
- * Downloads an RSS feed and turns each item whose link contains "http" into an RssItem with its
- * title and description. The address is re-encoded through URI before fetching, and the body is
+ * Downloads an RSS or Atom feed and turns each RSS item or Atom entry whose link contains "http"
+ * into an RssItem with its title and description. For Atom entries the link is the href of the
+ * alternate link (or the first link with an href), and the description is the summary, falling
+ * back to the content. The address is re-encoded through URI before fetching, and the body is
  * parsed with Jsoup's HTML parser. Every failure is swallowed, so the caller gets whatever was
  * collected up to that point.
  */
@@ -65,11 +67,14 @@
 			in.close();
 			
 			// rename <link> so Jsoup does not treat it as an empty element
+			// Atom links carry their address in an href attribute and never match the bare "<link>"
+			// string, so they stay empty link elements and keep their attributes.
 			finalHTML=finalHTML.replace ("<link>","<NotYourBusinessJsoup>");
 			finalHTML=finalHTML.replace ("</link>","</NotYourBusinessJsoup>");
 			
 			Document rss_Document=Jsoup.parse(finalHTML);
 			
+	// RSS 2.0 items
 	Elements allitems=rss_Document.select("item");
 	
 	for(Element itemk:allitems){
@@ -92,6 +97,30 @@
 			}
 		} catch (Exception e){}
 	}
+	
+	// Atom entries come after the RSS items; an RSS feed has none, so its result is unchanged
+	Elements allentries=rss_Document.select("entry");
+	
+	for(Element entryk:allentries){
+		RssItem item=new RssItem();
+		
+		try {
+			item.link = atomLink(entryk);
+			// Same rule as for RSS: entries whose link lacks "http" are dropped, and a missing
+			// title or description stays empty.
+			if (item.link.contains("http")) {
+				try {
+					item.description = atomDescription(entryk);
+				} catch (Exception e) {
+				}
+				try {
+					item.title = entryk.select("title").first().html();
+				} catch (Exception e) {
+				}
+				items.add(item);
+			}
+		} catch (Exception e){}
+	}
 		}
 		catch (Exception ignored)
 	{
@@ -99,4 +128,33 @@
 		
 	return items;
 	}
+
+	/**
+	 * Picks the address of an Atom entry: a link without rel or with rel="alternate" wins,
+	 * otherwise the first link carrying an href. Throws if the entry has no such link.
+	 */
+	private String atomLink(Element entry)
+	{
+		Elements links = entry.select("link[href]");
+		for (Element link : links) {
+			String rel = link.attr("rel");
+			if (rel.isEmpty() || rel.equalsIgnoreCase("alternate")) {
+				return link.attr("href");
+			}
+		}
+		return links.first().attr("href");
 	}
+
+	/**
+	 * Returns the summary of an Atom entry, or its content when there is no summary. Throws if
+	 * the entry has neither.
+	 */
+	private String atomDescription(Element entry)
+	{
+		Element summary = entry.select("summary").first();
+		if (summary != null) {
+			return summary.html();
+		}
+		return entry.select("content").first().html();
+	}
+	}
